When the logo bar is in skin mode, its newspaper icon is always white, so it can disappear on a pale skin. Let a page choose, from code, the icon colour used in skin mode, whether it does so before or after turning skin mode on. Pages that choose nothing keep the white icon, and the theme colour outside skin mode stays as it is.

The `skinValid` setter decides two things at once: the tint of `logoBarIvNewspaper` and the background of `logoBarTvSearch`. For the tint it has only two outcomes, `Color.WHITE` when the flag is true and `R.color.color_theme` when it is false. White suits a dark skin, but on a pale one the icon has little or no contrast, and the bar offers no property to correct that. Both `NewsFragmentBinding` and `VideoFragmentBinding` expose a `LogoBar`, so each page can already reach the view; what it lacks is something to set.

I want a public `skinIconColor` property that holds a colour value and starts as `Color.WHITE`. Turning `skinValid` into a colour or a multi-valued mode would also work, but it would break code that assigns a Boolean to it, and it would mix the question of whether a skin is active with the question of how the icon looks. An XML attribute would need a matching styleable declaration outside this class, and a skin is probably picked at run time anyway, so a property set from code is enough. The search button keeps its two existing drawables, because the need here concerns only the icon.

The order of assignments is the main trap. If the page sets the colour while `skinValid` is false, the icon must stay in the theme colour and the choice must only be remembered. If skin mode is already on, the new colour has to show at once. I therefore move the tint decision into one private function, `applyIconTint`, which reads both properties. The `skinValid` setter always calls it, after `field` has been assigned, so the function sees the new flag. The `skinIconColor` setter calls it only when skin mode is active.

Take a page that sets the icon colour to `0xFF333333` and then sets `skinValid = true`. Under the present lines there is nowhere to put that colour, and the icon becomes `0xFFFFFFFF`. Under the new lines it becomes `0xFF333333`, and reversing the two assignments ends in the same state. Setting `skinValid = false` afterwards brings back `color_theme`, while the chosen colour is kept for the next switch. A page that only sets `skinValid = true` still gets white.

Since the property is a plain `Int`, a caller could pass a resource id by mistake, so its comment should say that a resolved colour value is expected. No value is reserved as "unset", which means a fully transparent 0 is taken literally. The header comment also describes what the skin flag switches, so it should mention the configurable colour. A test should pin down the white default, both assignment orders, and that changing the colour outside skin mode leaves the theme tint alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a logo bar from the view_logo_bar layout with a search button and a newspaper icon, which
  * open SearchActivity and NewspaperActivity. A skin flag, read from XML in init and settable
- * later, switches the icon tint and the search button background together.
+ * later, switches the icon tint and the search button background together. The icon color used in
+ * skin mode is white unless the host page sets another one from code.
  */
 package com.calbedor.xkb.newsclient.news.view
 
@@ -44,14 +45,27 @@
     var skinValid: Boolean = false
         set(value) {
             field = value
-            // Skin mode tints the icon white; otherwise the icon uses the theme color resolved
-            // from the view's context.
-            binding.logoBarIvNewspaper.imageTintList = if (value)
-                ColorStateList.valueOf(Color.WHITE)
-            else ColorStateList.valueOf(context.getColor(R.color.color_theme))
+            applyIconTint()
             binding.logoBarTvSearch.background = if (value) AppCompatResources.getDrawable(context, R.drawable.bg_button_c360_skin)
             else AppCompatResources.getDrawable(context, R.drawable.bg_button_c360)
         }
+
+    /**
+     * 皮肤模式下图标的颜色，默认白色（传入颜色值，而不是资源 id）
+     */
+    var skinIconColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // Outside skin mode the color is only remembered; skinValid applies it once turned on.
+            if (skinValid) applyIconTint()
+        }
+
+    private fun applyIconTint() {
+        // Skin mode tints the icon with skinIconColor; otherwise the icon uses the theme color
+        // resolved from the view's context.
+        val color = if (skinValid) skinIconColor else context.getColor(R.color.color_theme)
+        binding.logoBarIvNewspaper.imageTintList = ColorStateList.valueOf(color)
+    }
 
     private fun init(attrs: AttributeSet? = null) {
         AppUtils.marginStatusBar(binding.logoBarTvSearch, AppUtils.toPx(10f))
